The label on the water tower always breaks a location title at its first space, or at its first hyphen when there is no space. A title with several words or hyphens therefore often gets a very short first line and a long second one, and since the font size follows the widest line, the whole label suffers. Such titles should break at whichever of their spaces, or of their hyphens when there is no space, keeps the wider line narrowest. Titles with a single possible break, or with none, should look as they do today.

The label wraps a title by taking text.indexOf(" ") and cutting there. If that gives -1, it takes text.indexOf("-") and cuts just after the hyphen. Both lookups stop at the first match, so the number of words that follow never influences the choice. For a two-word title that is the only possible break and the result is right. For three words or more, everything after the first word lands on the second line, however long it is.

This matters because the rest of update works from the widest line. The loop measures each line on its own and keeps the largest lineWidth in textWidth, and the class comment says the font size is picked from the widest line. One overlong second line therefore probably pushes the entire label, short first line included, into smaller type than the title needs. On a small label painted on a tower, legibility is the whole purpose.

A worked case makes it concrete. Suppose every character measures 6 units after scaling, which is only a convenient assumption. "San Juan Capistrano" has spaces at index 3 and index 8. Today it breaks at 3, giving "San" at 18 units and "Juan Capistrano" at 90, so textWidth ends up as 90. Considering both spaces, the break at 8 gives "San Juan" at 48 and "Capistrano" at 60. The wider line is then 60, so the new search returns 8 and the loop arrives at 60.

Hyphenated names behave the same way. "Aix-les-Bains" has hyphens at 3 and 7. Today the lines are "Aix-" and "les-Bains", 24 and 54 units under the same assumption. Breaking at 7 gives "Aix-les-" and "Bains", 48 and 30, so the wider line shrinks from 54 to 48. The gain is smaller, but the rule is identical, and it would be odd to balance spaces while leaving hyphens on the first match.

The quantity to minimise is the wider of the two lines, because that is exactly what the measuring loop extracts afterwards. I could instead pick the separator nearest the middle of the string by character count, which needs no measuring at all. But the font size depends on measured width, and a character count would probably misjudge names mixing narrow and wide letters. Measuring with the label itself keeps the search and the later sizing in agreement.

So findBalancedBreak walks every occurrence of one separator, measures both candidate lines and remembers the index with the smallest maximum. It returns -1 when the separator is absent, just as indexOf does, which lets the existing branches in update stay as they are: the space branch still drops the space, and the hyphen branch still keeps the hyphen on the first line. The search has to measure what will really be drawn, so it includes the hyphen in the first line's width and leaves the space out.

Measuring a line currently means setting the label text and multiplying getWidth by sizeScale, cast to int, and that pair already appears both for the whole title and inside the loop. The search would need it twice more, so I put it in measureLine and use it everywhere. Its arithmetic is the same, truncation included, so textWidth0 and lineWidth keep the values they have now. The setText just before the scales are set becomes redundant, since measureLine sets the text itself.

There is one side effect to watch: measureLine leaves the measured fragment as the label's text. That is safe in the search, because textWidth0 is already taken before any candidate is tried, and the loop sets each line again before reading its width. The scale is also settled before the first measurement, so every candidate is measured under the same conditions as the final lines.

Ties need a definite answer. With equal maxima I keep the earliest separator by comparing with a strict less-than, which also matches today's choice. "Foo Bar Foo" gives a widest line of seven characters at either space, 42 units under the earlier assumption, so it still breaks at index 3. Because widths are truncated to int, near-equal candidates can count as ties too, and the first of them wins, which is harmless.

Titles with a single separator go through the loop once and get the same index indexOf returns, so "New York" still becomes "New" and "York". A leading space or a trailing hyphen still yields an empty line when it is the only break, exactly as now; when there is another break, the empty-sided candidate usually loses because its other side holds nearly the whole title. A title with neither separator gets -1 twice and continues to the character-count halving described in the comment, which I do not touch.

I considered letting hyphens compete in titles that also contain a space. That would sometimes balance better, but it would also split a hyphenated word while a clean gap between words is available. Keeping spaces ahead of hyphens preserves today's preference and limits the visible difference to titles that offer several breaks of the same kind. I also stay with two lines, because a third would raise the question of height, which is a separate matter. ValleyLandscape builds the part with a bare new WaterTowerPart(), and as I only introduce private methods, that call needs nothing new.

A test would want a label whose width is predictable, for instance a fixed amount per character. It should pin "San Juan Capistrano" to a break at 8, "Aix-les-Bains" to "Aix-les-" and "Bains", "New York" to its present break, and a tie to the earlier space. It should also confirm that a title without separators yields -1. The cost is two measurements per separator on each full update, which is small for place names. The class comment and the one above the split both describe how the title is broken, so they have to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the location title as a small label on a water tower that carries a garland child part.
- * update fits the title into one or two lines, picks a font size from the widest line and centres
- * the label. updateLight tints the body, label and snow. A full stage model change reruns update,
+ * update fits the title into one or two lines, breaking it where the wider line comes out
+ * narrowest, picks a font size from the widest line and centres the label.
+ * updateLight tints the body, label and snow. A full stage model change reruns update,
  * and a light-only change reruns just the tinting.
  */
 package app.halloween;
@@ -48,22 +49,22 @@
 		// This ratio makes the label's style font size render at 12 * scale.
 		float sizeScale = initTextFontSize / htmlFontSize;
 
-		label.setText(text);
 		label.setScaleX(sizeScale);
 		label.setScaleY(sizeScale);
-		int textWidth0 = (int)(label.getWidth() * sizeScale);
+		int textWidth0 = measureLine(text, sizeScale);
 
 		ArrayList<String> lines = new ArrayList<String>();
-		// Splits at the first space into two lines, leaving any later spaces on the second, so
-		// "New York" becomes "New" and "York". Without a space it splits at the first hyphen,
-		// which stays on the first line. A title with neither is halved by character count only
-		// when the check against 62 * scale passes.
-		int i = text.indexOf(" ");
+		// Splits at a space into two lines, so "New York" becomes "New" and "York". With several
+		// spaces it takes the one that keeps the wider line narrowest, so "San Juan Capistrano"
+		// becomes "San Juan" and "Capistrano". Without a space it picks a hyphen in the same way,
+		// and the hyphen stays on the first line. A title with neither is halved by character
+		// count only when the check against 62 * scale passes.
+		int i = findBalancedBreak(text, ' ', sizeScale);
 		if (i != -1) {
 			lines.add(text.substring(0, i));
 			lines.add(text.substring(i + 1));
 		} else {
-			i = text.indexOf("-");
+			i = findBalancedBreak(text, '-', sizeScale);
 			if (i != -1) {
 				lines.add(text.substring(0, i+1));
 				lines.add(text.substring(i+1));
@@ -85,8 +86,7 @@
 				textWrapped += "\n";
 			}
 			String line = lines.get(i);
-			label.setText(line);
-			int lineWidth = (int)(label.getWidth() * sizeScale);
+			int lineWidth = measureLine(line, sizeScale);
 			if (lineWidth > textWidth) {
 				textWidth = lineWidth;
 			}
@@ -129,6 +129,41 @@
 
         updateLight();
     }
+
+	// Finds where to break the title at the given separator so that the wider of the two lines
+	// comes out as narrow as possible, and returns the index of that separator. Returns -1 when
+	// the title does not contain it. Lines are compared by measured width, not by character
+	// count, because the font size is picked from the measured width too. On a tie the earliest
+	// separator is kept.
+	private int findBalancedBreak(String text, char separator, float sizeScale) {
+		int bestIndex = -1;
+		int bestWidth = 0;
+
+		int index = text.indexOf(separator);
+		while (index != -1) {
+			// A space is dropped at the break, a hyphen stays on the first line.
+			int firstLineEnd = separator == ' ' ? index : index + 1;
+			int firstWidth = measureLine(text.substring(0, firstLineEnd), sizeScale);
+			int secondWidth = measureLine(text.substring(index + 1), sizeScale);
+
+			int width = Math.max(firstWidth, secondWidth);
+			if (bestIndex == -1 || width < bestWidth) {
+				bestIndex = index;
+				bestWidth = width;
+			}
+
+			index = text.indexOf(separator, index + 1);
+		}
+
+		return bestIndex;
+	}
+
+	// Returns the width of a single line at the given scale. The line is left behind as the
+	// label's text, so the caller has to set the final text afterwards.
+	private int measureLine(String line, float sizeScale) {
+		label.setText(line);
+		return (int)(label.getWidth() * sizeScale);
+	}
 
     private void updateLight() {
 		stageModel.findColorTransform(colorTransform, 1200);
